The periodic pull only keeps itself alive on Android M and later. Below M no alarm is set, so the six-minute cycle never repeats and records are only fetched when another part of the app happens to ask. Once the cycle is running, there is also no way to switch it off. Every handled intent re-arms it, and every periodic run may start the Bluetooth service again. We want the periodic pull to repeat on every supported API level. We also want callers to be able to switch it on and off, and a stop should hold even for runs that are already queued.

Today `onHandleIntent` builds a `PendingIntent` for an action-less intent aimed at this service, using request code 100 and `FLAG_CANCEL_CURRENT`. It arms that intent with `setAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`, 360000 ms ahead. The whole block sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment above it says so directly: below M no alarm is set and the service is not restarted by itself. The "periodic" pull is therefore periodic only on newer devices. On anything older it runs once whenever some caller starts the service and then stops.

The second gap runs the other way. Nothing in this class ever cancels the alarm. Every intent that reaches `onHandleIntent` re-arms it, including the explicit pull actions, which the Bluetooth service probably sends repeatedly through `startActionPullData(this, mAllCount)`. Each action-less run then sends `RequestBean.AC`, pushes a monitoring record into the Bluetooth service, or calls `AppConfigUtil.startBlueToothService(this)`. The last one matters most. Once the chain has started, the app keeps waking the device and restarting Bluetooth every six minutes forever, even when whoever started it no longer wants it, for example after a user signs out or the sensor session ends.

For the first gap I pick the alarm call by API level. M and later keep `setAndAllowWhileIdle` exactly as now. KitKat up to M uses `setExact`, because plain `set` became inexact from KitKat on and could drift well past six minutes. Anything older uses `set`, which was still exact there. All three use the same clock type, the same trigger time and the same `PendingIntent`. The only thing that varies is the method. I move this into one private static scheduler that takes a `Context`. `onHandleIntent` calls it, and the scheduling no longer sits inline under a version check that hides the other branches.

For the second gap, the obvious fix the code suggests is a static method that cancels the alarm. That alone is not enough. `IntentService` queues intents on one worker thread, so an action-less intent already in the queue when the stop happens would run afterwards and re-arm the alarm at the top of `onHandleIntent`, silently undoing the stop. The alarm might also be firing at that very moment. The service therefore needs a switch it can read on every intent. I store it in the app's private `SharedPreferences` rather than in a static field. A static field would reset to "on" whenever the process dies and the alarm restarts it, and that is exactly when a stop should still hold.

The switch defaults to on. Existing callers never touch it, so for them nothing changes. Every intent still re-arms the alarm, and every action-less run still does its Bluetooth work. The only visible difference on older devices is that the alarm now exists at all, which is what the task asks for.

With the switch in place, the top of `onHandleIntent` arms the alarm only while it reads on. The action-less branch also checks it first. If it reads off, it logs and returns before touching the Bluetooth service. The two checks together make stopping self-healing. Suppose `stopPeriodicPull` runs while a periodic run has already read the switch as on and is about to re-arm. That alarm survives the cancel, but when it fires six minutes later the run sees the switch off, skips the work and arms nothing, so the chain ends there.

The explicit pull actions, `ACTION_PULL_DATA` and `ACTION_PULL_DATA_WITH_RROM`, deliberately keep working while the switch is off. They are direct requests from a caller that has a count in hand, and the Bluetooth service relies on them to fill missing ranges. Blocking them would change behaviour nobody asked to change. While the switch is off they simply no longer re-arm the periodic alarm.

The public surface becomes four static methods. `startPeriodicPull(Context)` turns the switch on and starts the service with an action-less intent. That performs one periodic run immediately, and the run arms the next one, so a caller does not have to wait six minutes for the first check. `stopPeriodicPull(Context)` turns the switch off and cancels whatever is pending. `isPeriodicPullEnabled(Context)` reads the switch. That includes the service itself, whose `this` serves as the `Context`. A private setter writes the switch with `apply()`, so callers on the main thread do not block on disk.

Cancelling needs care with the flags. The scheduler keeps `FLAG_CANCEL_CURRENT`, because that is how the current code replaces the earlier alarm on each intent. For the stop I look up the existing `PendingIntent` with `FLAG_NO_CREATE` and the same intent and request code. If one exists, I cancel it in `AlarmManager` and then cancel the `PendingIntent` itself. If none exists, there is nothing to do, and I do not create a fresh record just to cancel it. The request code and the six-minute interval become named constants, so the scheduler and the stop cannot drift apart. The interval keeps the value 1000 * 60 * 6, as a long.

Now two concrete cases. First, a device on API 21 with the switch at its default. Under the current code, an action-less start runs the Bluetooth checks once and arms nothing, and the next periodic run never comes. Under the new code, the same start arms `setExact` at `SystemClock.elapsedRealtime() + 360000`, and six minutes later the next action-less run arrives and repeats the cycle. On API 23 both versions call `setAndAllowWhileIdle` with the same arguments. The existing test, which probably inspects the scheduled alarm, still finds this service's class name on the saved intent of `alarm.operation`, because the intent and request code are unchanged.

Second, a caller invokes `stopPeriodicPull` while one action-less intent is still queued. Today there is nothing to call, and the queued intent would re-arm the alarm and, with no Bluetooth service running, call `startBlueToothService`. With the change the switch is off before the intent is handled, so it neither re-arms nor touches Bluetooth, and the pending alarm has already been cancelled. A later `startActionPullData(context, 120)` still reaches `handleActionPullData(120)` and may send a `getNDFI` request, but it leaves no alarm behind.

Some edge cases remain. The switch lives in a preferences file named after the service and survives restarts, so a stop stays in force until `startPeriodicPull` is called. That is intended. Nothing else in the app turns the switch back on implicitly, though other code that starts the service with an action-less intent probably exists. While the switch is off, such a start now returns early instead of doing the periodic work. That is the point of stopping. As long as nobody has stopped the cycle, it behaves exactly as before on Android M and later.

The comments need updating to match. The class header claims the alarm exists only on M and later and does not mention stopping, so I rewrite that part and name the start and stop helpers. The comment inside `onHandleIntent` saying that below M no alarm is set becomes false, so it now describes the switch and the alarm on all API levels. The long comment about the 360000 ms delay and the cancel-and-replace behaviour moves into the scheduler, where that code now lives.

A test should pin down several things. Below M the scheduled alarm is an exact one at the six-minute mark. After `stopPeriodicPull` no alarm for this service remains. A handled action-less intent with the switch off schedules nothing and does not start the Bluetooth service. An explicit pull intent with the switch off still reaches its handler, and `startPeriodicPull` both flips the switch back and leaves a fresh alarm in place.

@@ -1,11 +1,14 @@
 /*
  * Drives periodic record pulls from a Bluetooth-linked device through the Bluetooth service that
- * AppConfigUtil holds. On Android M and later, every handled intent re-arms a six-minute alarm
- * that restarts this service with an action-less intent. That periodic run checks the Bluetooth
- * service and its link, and then sends RequestBean.AC, hands the service the current monitoring
- * record, or starts the service. Callers use the two startActionPullData helpers to request either
- * the first missing range or records from an explicit index. IntentService handles the intents one
- * at a time on a single worker thread.
+ * AppConfigUtil holds. While the periodic pull is switched on, every handled intent re-arms a
+ * six-minute alarm that restarts this service with an action-less intent: allowed while idle on
+ * Android M and later, exact on KitKat and later, and a plain alarm before that. That periodic run
+ * checks the Bluetooth service and its link, and then sends RequestBean.AC, hands the service the
+ * current monitoring record, or starts the service. Callers use the two startActionPullData
+ * helpers to request either the first missing range or records from an explicit index, and
+ * startPeriodicPull / stopPeriodicPull to switch the periodic run on and off; the switch is kept in
+ * preferences and is on by default. IntentService handles the intents one at a time on a single
+ * worker thread.
  */
 package elvarix.com.ysfcgms.service;
 
@@ -36,6 +39,20 @@
      */
     private static final String ALL_COUNT = "ALL_COUNT";
     private static final String FROM_INDEX = "FROM_INDEX";
+
+    /**
+     * The periodic run is armed and cancelled under this request code, always for the same
+     * action-less intent, and repeats after this many milliseconds.
+     */
+    private static final int PERIOD_REQUEST_CODE = 100;
+    private static final long PERIOD_INTERVAL_MS = 1000L * 60 * 6;
+
+    /**
+     * Preferences file and key that remember whether the periodic pull is switched on, so that a
+     * stop also holds for intents already queued and after the process is restarted.
+     */
+    private static final String PREFS_NAME = "PeriodPullSMTCDataService";
+    private static final String KEY_PERIODIC_ENABLED = "PERIODIC_ENABLED";
 
     public PeriodPullSMTCDataService() {
         super("PeriodPullSMTCDataService");
@@ -66,34 +83,69 @@
         context.startService(intent);
     }
 
+    /**
+     * Switches the periodic pull on and runs it once right away; that run arms the next one, so it
+     * then repeats every six minutes until stopPeriodicPull is called.
+     */
+    public static void startPeriodicPull(Context context) {
+        setPeriodicPullEnabled(context, true);
+        context.startService(new Intent(context, PeriodPullSMTCDataService.class));
+    }
+
+    /**
+     * Switches the periodic pull off and cancels the pending alarm. Explicit pull requests are
+     * still handled, but they no longer re-arm the alarm, and a periodic run that was already
+     * queued does nothing.
+     */
+    public static void stopPeriodicPull(Context context) {
+        setPeriodicPullEnabled(context, false);
+
+        PendingIntent pi = PendingIntent.getService(context,
+                PERIOD_REQUEST_CODE,
+                new Intent(context, PeriodPullSMTCDataService.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pi != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the periodic pull is switched on; it is on until stopPeriodicPull is called.
+     */
+    public static boolean isPeriodicPullEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERIODIC_ENABLED, true);
+    }
+
+    private static void setPeriodicPullEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERIODIC_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
-            // Below Android M no alarm is set, so after this run the service is not restarted by
-            // itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Schedule this service to run again in six minutes, even in idle mode
-                PendingIntent pi = PendingIntent.getService(this,
-                        100,
-                        new Intent(this, PeriodPullSMTCDataService.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-                // The delay is 1000 * 60 * 6 = 360000 ms on the elapsed-time clock. The
-                // PendingIntent is always built from the same action-less intent with request code
-                // 100 and FLAG_CANCEL_CURRENT, so each handled intent cancels the earlier alarm
-                // and replaces it. The next run therefore falls six minutes after the latest
-                // intent.
-                alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 6, pi);
-
+            // While the periodic pull is switched on, every handled intent re-arms the six-minute
+            // alarm on all API levels; once it is switched off, no alarm is set here.
+            if (isPeriodicPullEnabled(this)) {
+                scheduleNextPeriodicPull(this);
             }
             final String action = intent.getAction();
             // The alarm set above delivers an action-less intent, so each periodic run lands in
             // this branch.
             if (action == null) {
+                // A run that was queued or already armed when the periodic pull was switched off
+                // does nothing and, as no alarm was re-armed above, ends the chain.
+                if (!isPeriodicPullEnabled(this)) {
+                    AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, periodic pull disabled");
+                    return;
+                }
                 AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null");
                 if (AppConfigUtil.getBlueToothService() != null) {
                     AppConfigUtil.log_d("wy", "PeriodPullSMTCDataService.onHandleIntent() intent != null, action == null, AppConfigUtil.getBlueToothService() != null");
@@ -178,6 +230,34 @@
         }
     }
 
+    /**
+     * Schedules this service to run again in six minutes with an action-less intent: even in idle
+     * mode on Android M and later, exactly on KitKat and later, and with a plain alarm before that,
+     * which is still exact there.
+     */
+    private static void scheduleNextPeriodicPull(Context context) {
+        // The PendingIntent is always built from the same action-less intent with the same
+        // request code and FLAG_CANCEL_CURRENT, so each handled intent cancels the earlier alarm
+        // and replaces it. The next run therefore falls six minutes after the latest intent.
+        PendingIntent pi = PendingIntent.getService(context,
+                PERIOD_REQUEST_CODE,
+                new Intent(context, PeriodPullSMTCDataService.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The delay is PERIOD_INTERVAL_MS = 360000 ms on the elapsed-time clock.
+        long triggerAt = SystemClock.elapsedRealtime() + PERIOD_INTERVAL_MS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
